Changing several configuration keys at once is clumsy today. Each key has to be written separately, and every write rewrites the whole properties file. Changing three keys truncates and rewrites the file three times. If a later write fails, the file on disk holds only some of the intended changes.

Callers need a way to hand over a group of key/value changes and have them written in one pass, with the same logging and error reporting a single-key change already has. Changing one key must behave exactly as it does now.

The static helpers at the bottom of this class persist configuration. `set` puts one key into the in-memory `CommentedProperties` and then calls `writePropsFile`. That method opens a `FileOutputStream` on the config path, which truncates the file, and stores every property back into it. The comment beside it already says that props must contain every entry to keep. In other words, every single-key change is a full rewrite of the file.

That is fine for one key and wasteful and fragile for several. To change `a`=`1` and `b`=`2` today, a caller calls `set` twice. That means two truncations and two calls to `props.store`. If the second store throws partway through, the file is left half-written. If the second `FileOutputStream` cannot be opened, the file keeps only the first change. Either way, what is on disk no longer matches any state the caller intended. Because `set` rethrows as a RuntimeException, the caller also has no simple way to tell which of its writes actually landed.

What I want is a batch form. It takes a map of changes, applies all of them to props in memory, and then calls `writePropsFile` exactly once. I will name it `setAll` so it sits next to `set`, with the signature `(CommentedProperties props, String path, Map<String, String> values)`. This is a new method, not an overload of `set`, so every current call to `set` compiles and behaves as before.

I considered making `set` put the previous value back in memory when the write fails. The note on `set` admits that props may already hold the new value after a failure. But this file only ever calls `setProperty` and `store` on `CommentedProperties`. Relying on a getter or a remove method I have not seen used here would be guessing at that class. So I keep the same contract as `set`. On failure, props may hold some or all of the new values, and I will say so in the javadoc of the new method. The honest gain is one file rewrite instead of N. That also means one failure point instead of N.

Error handling should match `set` exactly, so the logging code is not copied. I will move the `logger.error` call and the construction of the RuntimeException out of `set`'s catch block. They go into a private static helper, `writeFailure(String key, String value, Exception e)`, which logs and returns the exception for the caller to throw. `set` then does `throw writeFailure(key, value, e);`. It passes the same key and value strings, so its log line and exception text stay character for character what they are today. For example, `set(props, path, "timeout", "30")` with a failing write still logs "系统异常(key=timeout,value=30,message=..." and throws with "为属性【timeout】，写入【30】失败" after the exception text.

`setAll` passes `values.keySet().toString()` and `values.values().toString()`. Both views iterate the same map, so their orders match. With a LinkedHashMap of `a`=`1` and `b`=`2`, a failed write logs "系统异常(key=[a, b],value=[1, 2],message=...". It throws a RuntimeException whose message ends in "为属性【[a, b]】，写入【[1, 2]】失败". The business error code, the `CACode.SYSTEM_FAIL` message and the attached exception are the same as for `set`.

One edge case is an empty or null map. Writing the file unchanged would be harmless. But it would still truncate and rewrite it for nothing, and it would create the file if it does not exist yet. So `setAll` returns early without touching props or the file. A null value or key inside the map is handled the same way `set` handles it. Whatever `setProperty` throws is caught, logged and rethrown through the same helper. In that case the file is not written at all, because the single `writePropsFile` call comes after the loop. Earlier entries may already sit in props, which the javadoc covers.

Besides the new method and the helper, a few other things change. `setAll` needs `java.util.Map` imported. `set`'s javadoc gains a pointer to the batch form. The comment in `writePropsFile` should say that each call is a full rewrite and that batching is the way to pay that cost once. `requestHandler` and `string2File` are unrelated to this and stay as they are.

A test should write two keys through `setAll` to a temporary path and read the file back to see both. Pointing a spy at the write, or counting stores, should show `store` is invoked once. Passing an empty map for a path that does not exist should leave no file behind. Using a directory as the path should make the `FileOutputStream` fail. That case must give a RuntimeException whose message carries the bracketed key and value lists. A separate case should pin that `set`'s exception message is unchanged by the move into the helper.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 
@@ -62,7 +63,8 @@
 	/**
 	 * Sets the key in memory first, then persists every property. Any failure is logged and
 	 * rethrown as a RuntimeException naming the key and value, so props may already hold the new
-	 * value when the write fails.
+	 * value when the write fails. To change several keys with a single rewrite of the file, use
+	 * setAll instead of calling this method once per key.
 	 */
 	public static void set(CommentedProperties props, String path, String key,
 			String value) {
@@ -70,19 +72,48 @@
 			props.setProperty(key, value);
 			writePropsFile(props, path);
 		} catch (Exception e) {
-			logger.error("系统异常(key=" + key + ",value=" + value + ",message="
-					+ e + "): [{}]{}", LogCode.getBusinessErrorCode("00FF0C00",
-					ServiceMinCode.SYSTEM_ERROR.getMinCode(), ErrorType.O1,
-					CACode.SYSTEM_FAIL.getCode()), CACode.SYSTEM_FAIL.getMsg(),
-					e);
-			throw new RuntimeException(e + "为属性【" + key + "】，写入【" + value
-					+ "】失败");
+			throw writeFailure(key, value, e);
 		}
+	}
+
+	/**
+	 * Sets every key of values in memory, in the map's iteration order, and then persists all
+	 * properties with a single rewrite of the file. An empty or null map leaves props and the
+	 * file untouched. Any failure is logged and rethrown as a RuntimeException naming all keys
+	 * and values; props may already hold some or all of the new values when that happens, and
+	 * the file is only written once every key has been set.
+	 */
+	public static void setAll(CommentedProperties props, String path,
+			Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				props.setProperty(entry.getKey(), entry.getValue());
+			}
+			writePropsFile(props, path);
+		} catch (Exception e) {
+			throw writeFailure(values.keySet().toString(), values.values()
+					.toString(), e);
+		}
+	}
+
+	private static RuntimeException writeFailure(String key, String value,
+			Exception e) {
+		logger.error("系统异常(key=" + key + ",value=" + value + ",message="
+				+ e + "): [{}]{}", LogCode.getBusinessErrorCode("00FF0C00",
+				ServiceMinCode.SYSTEM_ERROR.getMinCode(), ErrorType.O1,
+				CACode.SYSTEM_FAIL.getCode()), CACode.SYSTEM_FAIL.getMsg(),
+				e);
+		return new RuntimeException(e + "为属性【" + key + "】，写入【" + value
+				+ "】失败");
 	}
 	
 	public static void writePropsFile(CommentedProperties props,
 			String configFilePath) throws IOException {
 		// FileOutputStream truncates the existing file, so props must contain every entry to keep.
+		// Every call is a full rewrite; setAll batches several key changes into one such call.
 		// The finally block closes the stream even when store throws.
 		OutputStream outputStream = new FileOutputStream(configFilePath);
 		try {
